When the system recreates the post composing screen, for example after a configuration change or after the process was killed in the background, the circle the user chose is replaced by the one from the launch extras. The sub-forum and trace ID can be lost, and a stored draft loaded afterwards overwrites the choice again. The post can then go to the wrong circle. The circle, sub-forum and trace ID must survive recreation and be shown again in the chooser. A draft that finishes loading late must not replace a circle or sub-forum the user has already picked.

The selection lives in `commonViewModel`, but `initParam` writes `categoryId` and `forumId` from the intent every time it runs. The intent is the same for a recreated activity as for the first one, so the launch extras win over whatever the user has picked since. Nothing in `initParam` distinguishes the two situations.

A concrete case makes this visible. The screen is launched with `forumId` "12", and the user picks circle "34" and then sub-forum "7". After a configuration change the view model survives, so `selectedForumLiveData` still holds circle "34" and delivers it to the chooser again. `initParam` has meanwhile set `forumId` back to "12". Unless the chooser itself reports the circle back, the screen shows one circle and posts to another, with sub-forum "7" still attached.

Process death is worse in a different way. The view model is new, so the circle, the sub-forum, the sub-forum list and the trace ID are all gone, and only the "12" from the intent remains. This matters here because choosing a circle opens another activity, and while that one is in front the composing screen is a candidate for being destroyed.

There is a second writer that goes wrong after recreation: `recoverUserData`. It takes the draft's forum, sets `subForumId` to the draft's value or to an empty string, and does the same with `postTraceId`. The draft loads asynchronously, so it can land after `onActivityResult` has applied a fresh pick. Restoring the selection in `initParam` alone would therefore not be enough, because the draft would undo it a moment later.

I considered simply not writing the extras when `commonViewModel.forumId` is already set. That covers a configuration change but not process death, and it leaves the draft problem untouched. Writing every pick into the stored draft is the other option the code suggests, but `saveDraftData` belongs to the subclasses, and the user is supposed to decide whether a draft is kept. Instance state has the right lifetime: it covers both kinds of recreation and disappears when the screen is finished.

So `onSaveInstanceState` stores one nested bundle with the category ID, forum ID, `Forum` object, sub-forum ID, trace ID and a flag. `onCreate` reads it before calling `super.onCreate`, since the init hooks probably run inside that call. `Forum` is already read as a serializable extra in `onActivityResult`, so I store it the same way and read it back through the same `IntentUtils` call, where a failure gives null. The object is stored only when its ID matches `forumId`, because `onSelectedCircle` delivers just an ID and the displayed object may then belong to another circle.

The flag, `isSelectionSettled`, exists because being recreated is not a sufficient reason to ignore the draft. If the activity is recreated while the first draft load is still in flight, the saved selection holds only the launch extras, and ignoring the draft would lose what it contains. The flag becomes true when a non-null draft is applied, when the circle changes, or when a sub-forum is picked. While it is false, a draft is applied as it is today, including the reset of the sub-forum when the draft is null.

With the same example, the new lines restore `forumId` "34" and `subForumId` "7" with the flag set. A stored draft that names circle "56" then leaves both alone. On a first launch with that draft and no pick, the flag is false and the draft's "56" replaces "12", exactly as before. If the user manages to switch to "34" before the draft arrives on a first launch, "34" now stays, which is a deliberate difference.

The trace ID follows its own rule, because the user never chooses it. A non-empty saved trace ID wins over the draft's, and otherwise the draft's value or an empty string is used as today. One consequence is that `onResume` finds a trace ID straight after process death and reports the visit with it. That is what already happens after a configuration change, where the view model keeps the ID.

The chooser needs the sub-forum marked after it has received the list, which is the order `recoverUserData` uses. I keep the restored ID in `pendingSubForumId` and apply it once, right after `setSubForums`. The ID is also written back to the view model at that point, in case the chooser reports a default while taking the list. I also register the circle observer before the list observer, so that a recreated screen receives circle, list and mark in the same sequence as a draft does.

After process death the list itself has to be fetched again. I do that in `onResume` rather than in `initData`, because a pending activity result is delivered before `onResume`. If the user comes back with a new circle, `settleOnNewCircle` clears both the pending sub-forum and the fetch flag, and only the new circle's list is requested. After a configuration change the list is normally still in the view model, so nothing is fetched.

`initData` skips `getAllCategory` when a draft exists, presumably because the draft supplies the circle. A restored `Forum` supplies it equally, and a late category response might otherwise interfere with it, so the fetch is skipped in that case too. Whether `getAllCategory` fills anything else the chooser needs should still be checked in the view model. When only an ID could be saved, the fetch depends on the draft as before.

Two limits are intentional. Confirming the circle that is already current does not set the flag, since that path changes nothing in the view model and a draft may still have to supply the displayed circle. Title, body and media are not part of this state; `SendDynamicPostActivity` overrides `recoverUserData` and calls the base version, so it continues to handle its own content. The signatures of the open hooks stay as they are.

Tests should pin down recreation both with the view model kept and with a new one, using launch circle "12", picked circle "34" and sub-forum "7", and should check the view model values as well as what the chooser receives. Further cases are a draft arriving after restoration, a recreation before the first draft has landed, and a circle result delivered to a recreated instance, where only the new circle's sub-forums may be requested. A first launch with and without a draft should give the same selection as today.

@@ -1,12 +1,14 @@
 /*
  * Base activity for post-composing screens that keeps the chosen circle, sub-forum and trace ID in
  * an activity-scoped CommonSendPostViewModel, restores a JSON draft, sizes a placeholder view to
- * follow the soft keyboard, and checks a post before it is published. initParam copies intent
- * extras into the view model. initView finds the circle chooser and the keyboard placeholder and
- * registers the global layout listener, which onDestroy removes. initLiveDataObserve then feeds
- * view model LiveData into the chooser, and the chooser's callbacks and onActivityResult write the
- * selection back. Subclasses supply the draft JSON, draft saving and the click-area handling
- * through the open hooks.
+ * follow the soft keyboard, and checks a post before it is published. initParam fills the view
+ * model from the intent extras, or from the saved instance state when the activity is recreated.
+ * initView finds the circle chooser and the keyboard placeholder and registers the global layout
+ * listener, which onDestroy removes. initLiveDataObserve then feeds view model LiveData into the
+ * chooser, and the chooser's callbacks and onActivityResult write the selection back. A stored
+ * draft supplies the selection only while neither an earlier draft nor the user has decided it.
+ * Subclasses supply the draft JSON, draft saving and the click-area handling through the open
+ * hooks.
  */
 package com.hihonor.bu_community.forum.activity
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
@@ -64,6 +67,28 @@
     private var draftBean: SendPostDraftBean? = null
 
     /**
+     * Selection saved by the previous instance of this activity; null on a first launch.
+     */
+    private var savedSelection: SavedSelection? = null
+
+    /**
+     * True once a draft or the user has decided the circle or sub-forum. From then on a draft that
+     * finishes loading leaves the selection alone.
+     */
+    private var isSelectionSettled = false
+
+    /**
+     * Restored sub-forum that still has to be marked in the chooser; it can be marked only after
+     * the sub-forum list has been delivered.
+     */
+    private var pendingSubForumId: String? = null
+
+    /**
+     * True until onResume has checked whether the restored circle needs its sub-forums fetched.
+     */
+    private var shouldLoadRestoredSubForums = false
+
+    /**
      * Created on first access and scoped to this activity, separate from the VM type parameter, so
      * subclasses and this class share one instance.
      */
@@ -86,6 +111,17 @@
         const val KEY_CATEGORY_ID = "categoryId"
         const val KEY_SELECT_MEDIA_LIST = "select_media_list"
         const val REQUEST_CODE_SELECT_CIRCLE = 1001
+
+        /**
+         * Key of the nested selection bundle in the instance state, followed by the keys used
+         * inside it next to KEY_FORUM_ID and KEY_CATEGORY_ID.
+         */
+        private const val KEY_STATE_SELECTION = "common_send_post_selection"
+        private const val KEY_STATE_FORUM = "forum"
+        private const val KEY_STATE_SUB_FORUM_ID = "subForumId"
+        private const val KEY_STATE_TRACE_ID = "traceId"
+        private const val KEY_STATE_SETTLED = "settled"
+
         /**
          * Pixel threshold: a hidden strip of the window taller than this counts as an open soft
          * keyboard.
@@ -97,6 +133,81 @@
 
     private var chooseCircleAndCategoryView: ChooseCircleAndCategoryView? = null
     private var softKeyboardPlaceholder: View? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the selection is available to every init hook.
+        savedSelection = SavedSelection.fromBundle(savedInstanceState?.getBundle(KEY_STATE_SELECTION))
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_STATE_SELECTION, currentSelection().toBundle())
+    }
+
+    private fun currentSelection(): SavedSelection {
+        val currentForumId = commonViewModel.forumId
+        return SavedSelection(
+            categoryId = commonViewModel.categoryId,
+            forumId = currentForumId,
+            // The chooser's onSelectedCircle delivers only an ID, so the circle object may belong
+            // to an earlier choice; in that case the ID alone is kept.
+            forum = commonViewModel.selectedForumLiveData.value?.takeIf { it.forumId == currentForumId },
+            subForumId = commonViewModel.subForumId,
+            traceId = commonViewModel.postTraceId,
+            isSettled = isSelectionSettled
+        )
+    }
+
+    /**
+     * Puts the selection of the previous activity instance back into the view model.
+     */
+    private fun restoreSelection(selection: SavedSelection) {
+        commonViewModel.categoryId = selection.categoryId
+        commonViewModel.forumId = selection.forumId
+        commonViewModel.subForumId = selection.subForumId
+        commonViewModel.postTraceId = selection.traceId
+        isSelectionSettled = selection.isSettled
+        // After a configuration change the view model still holds the circle; after process death
+        // it is a new instance and has to be filled.
+        if (commonViewModel.selectedForumLiveData.value == null) {
+            selection.forum?.let { commonViewModel.selectedForumLiveData.value = it }
+        }
+        pendingSubForumId = selection.subForumId.takeIf { it.isNotEmpty() }
+        shouldLoadRestoredSubForums = selection.forum != null
+    }
+
+    /**
+     * Called when a draft or the user decides the circle: whatever was restored for the previous
+     * circle no longer applies.
+     */
+    private fun settleOnNewCircle() {
+        isSelectionSettled = true
+        pendingSubForumId = null
+        shouldLoadRestoredSubForums = false
+    }
+
+    /**
+     * Marks the restored sub-forum once. The ID is written to the view model again in case the
+     * chooser reported a default while it was taking the list.
+     */
+    private fun markPendingSubForum() {
+        val restoredSubForumId = pendingSubForumId ?: return
+        pendingSubForumId = null
+        commonViewModel.subForumId = restoredSubForumId
+        chooseCircleAndCategoryView?.setSelectedSubForum(restoredSubForumId)
+    }
+
+    /**
+     * Fetches the sub-forums of a restored circle unless the view model still has them.
+     */
+    private fun loadRestoredSubForums() {
+        if (!shouldLoadRestoredSubForums) return
+        shouldLoadRestoredSubForums = false
+        if (commonViewModel.subForumsLiveData.value == null) {
+            commonViewModel.getSubForums()
+        }
+    }
 
     override fun setStatusBar() {
         // System bar colors are set only in dark mode; any exception from the bar library is
@@ -119,8 +230,9 @@
     override fun initData() {
         super.initData()
         // With no stored draft (the default hook returns an empty string), categories are fetched;
-        // when a draft exists this fetch is skipped.
-        if (getLastEditDraft().isEmpty()) {
+        // when a draft exists or the circle was restored from the instance state this fetch is
+        // skipped.
+        if (getLastEditDraft().isEmpty() && savedSelection?.forum == null) {
             commonViewModel.getAllCategory()
         }
     }
@@ -142,9 +254,15 @@
     }
 
     override fun initParam(): Boolean {
-        // Missing extras become empty strings, which checkForum reads as "no circle chosen".
-        commonViewModel.categoryId = intent?.getStringExtra(KEY_CATEGORY_ID) ?: ""
-        commonViewModel.forumId = intent?.getStringExtra(KEY_FORUM_ID) ?: ""
+        val selection = savedSelection
+        if (selection != null) {
+            // The intent still carries the launch extras, which are older than the saved choice.
+            restoreSelection(selection)
+        } else {
+            // Missing extras become empty strings, which checkForum reads as "no circle chosen".
+            commonViewModel.categoryId = intent?.getStringExtra(KEY_CATEGORY_ID) ?: ""
+            commonViewModel.forumId = intent?.getStringExtra(KEY_FORUM_ID) ?: ""
+        }
         commonViewModel.previousPageCode = previousPageCode
         commonViewModel.previousPageId = previousPageId
         commonViewModel.previousAssCode = previousAssCode
@@ -154,11 +272,14 @@
 
     override fun initLiveDataObserve() {
         super.initLiveDataObserve()
+        // The circle is observed first, so a recreated screen receives the circle, its sub-forums
+        // and the marked sub-forum in the same order as a recovered draft.
+        commonViewModel.selectedForumLiveData.observe(this) {
+            chooseCircleAndCategoryView?.setCircleData(it)
+        }
         commonViewModel.subForumsLiveData.observe(this) {
             chooseCircleAndCategoryView?.setSubForums(it)
-        }
-        commonViewModel.selectedForumLiveData.observe(this) {
-            chooseCircleAndCategoryView?.setCircleData(it)
+            markPendingSubForum()
         }
         // Runs only if initView has already assigned the chooser view; otherwise the null-safe
         // call skips setting the listener.
@@ -173,12 +294,17 @@
             }
 
             override fun onSelectedCircle(circleId: String) {
+                // An unchanged ID decides nothing new, so a restored sub-forum stays pending.
+                if (circleId != commonViewModel.forumId) {
+                    settleOnNewCircle()
+                }
                 commonViewModel.forumId = circleId
             }
 
             override fun onSelectedSubForum(subForumId: String) {
                 // Hiding the keyboard after a sub-forum pick lets the layout listener shrink the
                 // placeholder.
+                isSelectionSettled = true
                 commonViewModel.subForumId = subForumId
                 KeyboardHelper.hideSoftInput(this@BaseCommonSendPostActivity)
             }
@@ -346,21 +472,38 @@
             draftBean.isUploading = false
             saveDraftData(draftBean)
         }
+        // A settled selection was restored or picked by the user and is newer than the draft.
+        if (!isSelectionSettled) {
+            applyDraftSelection(draftBean)
+        }
+
+        // The trace ID is never chosen by the user, so only a restored one takes precedence over
+        // the draft; with neither it is reset to an empty string.
+        commonViewModel.postTraceId = savedSelection?.traceId?.takeIf { it.isNotEmpty() }
+            ?: draftBean?.traceId
+            ?: ""
+    }
+
+    /**
+     * Takes the circle, sub-forum and sub-forum list from the draft. With a null draft the
+     * sub-forum is reset to an empty string, the chooser is given an empty selection, and the
+     * selection stays open for a later draft.
+     */
+    private fun applyDraftSelection(draftBean: SendPostDraftBean?) {
+        pendingSubForumId = null
+        if (draftBean != null) {
+            settleOnNewCircle()
+        }
         draftBean?.forum?.let {
             commonViewModel.forumId = it.forumId ?: ""
             commonViewModel.selectedForumLiveData.value = it
         }
 
-        // With a null draft, the sub-forum and trace ID are reset to empty strings, and the
-        // chooser is given an empty selection.
         commonViewModel.subForumId = draftBean?.subForumId ?: ""
         draftBean?.subForums?.let {
             commonViewModel.subForumsLiveData.value = it
         }
-
-        commonViewModel.postTraceId = draftBean?.traceId ?: ""
         chooseCircleAndCategoryView?.setSelectedSubForum(commonViewModel.subForumId)
-
     }
 
     override fun onResume() {
@@ -373,6 +516,9 @@
         // A visit is reported on resume only after a trace ID exists, whether restored from a
         // draft or set elsewhere.
         if (commonViewModel.postTraceId.isNotEmpty()) commonViewModel.reportVisit()
+        // An activity result is delivered before onResume, so a newly picked circle has already
+        // cancelled the fetch for the restored one.
+        loadRestoredSubForums()
     }
 
     /**
@@ -505,6 +651,7 @@
                 // Picking the same circle changes nothing; a new one replaces the forum, fetches
                 // its sub-forums and clears the previous sub-forum choice.
                 if (selectForum.forumId != commonViewModel.forumId) {
+                    settleOnNewCircle()
                     commonViewModel.forumId = selectForum.forumId ?: ""
                     commonViewModel.selectedForumLiveData.value = selectForum
                     commonViewModel.getSubForums()
@@ -530,4 +677,49 @@
         editText.requestFocus()
         KeyboardHelper.showSoftInput(editText)
     }
+
+    /**
+     * The part of the view model that has to outlive this activity instance, as it is written to
+     * and read from the instance state.
+     */
+    private class SavedSelection(
+        val categoryId: String,
+        val forumId: String,
+        val forum: Forum?,
+        val subForumId: String,
+        val traceId: String,
+        val isSettled: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_CATEGORY_ID, categoryId)
+            bundle.putString(KEY_FORUM_ID, forumId)
+            bundle.putSerializable(KEY_STATE_FORUM, forum)
+            bundle.putString(KEY_STATE_SUB_FORUM_ID, subForumId)
+            bundle.putString(KEY_STATE_TRACE_ID, traceId)
+            bundle.putBoolean(KEY_STATE_SETTLED, isSettled)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Returns null when there is no saved state; a circle that cannot be read back is
+             * dropped while the IDs are kept.
+             */
+            fun fromBundle(bundle: Bundle?): SavedSelection? {
+                if (bundle == null) return null
+                val savedForum = runCatching {
+                    IntentUtils.safeGetSerializable(bundle, KEY_STATE_FORUM, Forum::class.java)
+                }.getOrNull()
+                return SavedSelection(
+                    categoryId = bundle.getString(KEY_CATEGORY_ID) ?: "",
+                    forumId = bundle.getString(KEY_FORUM_ID) ?: "",
+                    forum = savedForum,
+                    subForumId = bundle.getString(KEY_STATE_SUB_FORUM_ID) ?: "",
+                    traceId = bundle.getString(KEY_STATE_TRACE_ID) ?: "",
+                    isSettled = bundle.getBoolean(KEY_STATE_SETTLED)
+                )
+            }
+        }
+    }
 }
